The refund conditions dialog tells the code that opened it nothing about how the user left it. Tapping the OK area and tapping the close icon look the same from outside, although the first suggests that the conditions were accepted and the second only that the dialog was put away. A screen that wants to act on the acknowledgement cannot do so. Let callers optionally learn which of the two the user chose, at most once each time the dialog is shown, after it has been dismissed. Screens that don't ask for this must keep working unchanged.

Today both exits of ConditionRefundDialog do the same thing: the listener on ivClose calls dismiss(), and so does the listener on viewOK. The header comment says outright that nothing is reported back to the caller. The constructor takes a Context, a LanguagePref and the list of ReasonReturn, so there is no way to pass in any interest in the outcome. The information exists at the moment of the tap, because each view has its own listener, but it is lost as soon as both listeners make the same call.

The platform does not fill this gap. A caller can already use setOnDismissListener, which this class inherits from Dialog, but that listener only says that the dialog has gone away, not which view caused it. A cancel listener helps even less, because setCancelable(false) shuts out back presses and outside touches, and both listeners call dismiss() rather than cancel(). The distinction therefore has to be made inside this class, where the two taps are still separate.

I add an optional last constructor parameter, onExit, a nullable function that defaults to null. ProductDetailV2Fragment already constructs this dialog, and since the new parameter comes last and has a default, a call with the present three arguments still compiles and behaves as before. A setter would also work, but the class takes everything else it needs through its constructor, and a constructor value cannot be forgotten until after show() or replaced halfway through.

For the value that is passed, I prefer a small nested enum, ExitAction, with ACKNOWLEDGED and CLOSED, over a Boolean. A lambda that receives true or false makes the reader look up which tap is which, whereas a comparison with ExitAction.ACKNOWLEDGED explains itself. Two separate callbacks would be the other option, but then a caller interested in both outcomes has to supply two functions for what is really one event.

Both listeners then go through one private function, exitWith, which dismisses the dialog and afterwards invokes onExit if there is one. The order matters. If the caller opens another dialog or navigates in response, this one should already be gone, and an exception thrown in the caller's function should not leave a non-cancelable dialog stuck on the screen. Click listeners run on the main thread, where dismiss() takes effect immediately, so the caller can rely on the dialog being closed.

One edge case is two taps in quick succession, one on ivClose and one on viewOK. The name setOnDelayClickListener suggests some protection against repeated clicks, but that is probably kept per view, and I would have to check it before relying on it. With plain dismiss() calls a second tap was harmless, since dismissing a dismissed dialog does nothing. With a callback it could report two contradictory outcomes. So exitWith returns early when isShowing is false, and the first tap wins. I need no extra flag for this, and if the same instance is shown again, the next exit is reported normally.

As a concrete case, take a caller that passes a function storing the action it receives. Under the present lines there is nowhere to pass that function, and a tap on viewOK leads only to dismiss(). Under the new lines the same tap dismisses the dialog and hands over ExitAction.ACKNOWLEDGED, while a tap on ivClose dismisses it and hands over ExitAction.CLOSED. With onExit left at null, either tap dismisses the dialog and does nothing more, which is what happens today.

If the caller's own code calls dismiss(), for example while its screen is being torn down, onExit stays silent. I think that is right, because the user has made no choice and the caller already knows what it did. It also means the function runs only in response to a tap on a dialog that is still showing. The comments have to follow: the header can no longer say that nothing is reported, and the remark next to setCancelable(false) should mention that the two remaining exits are the ones that report an action.

A test should show the dialog with a recording function, tap viewOK and expect exactly one ACKNOWLEDGED with isShowing already false inside the function, then do the same for ivClose and CLOSED. It should also tap both views in a row and expect only the first action, call dismiss() directly and expect no action, and construct the dialog with three arguments to confirm that both taps still close it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists the given conditions as numbered rows, one per
  * ReasonReturn, each row's text taken from getName with the current app language read from the
- * injected LanguagePref. The close icon and the OK area both only dismiss it, and nothing is
- * reported back to the caller.
+ * injected LanguagePref. The close icon and the OK area both dismiss it. A caller that passes
+ * onExit is then told which of the two the user tapped; without it nothing is reported back.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -27,8 +27,21 @@
 class ConditionRefundDialog(
     context: Context,
     private val appLanguagePref: LanguagePref,
-    private val conditions: List<ReasonReturn>
+    private val conditions: List<ReasonReturn>,
+    // Called after the dialog has been dismissed by a tap, at most once per showing. A dismiss()
+    // coming from the caller's own code is not reported.
+    private val onExit: ((ExitAction) -> Unit)? = null
 ) : Dialog(context, R.style.DialogStyle) {
+
+    /** The way in which the user left the dialog. */
+    enum class ExitAction {
+        /** The user tapped the OK area. */
+        ACKNOWLEDGED,
+
+        /** The user tapped the close icon. */
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, since Android throws once content
@@ -38,7 +51,7 @@
 
         setContentView(R.layout.dialog_condition_refund)
         // Back presses and outside touches no longer close the dialog, so ivClose and viewOK are
-        // the only exits.
+        // the only exits for the user, and each of them reports its own ExitAction.
         setCancelable(false)
 
         val tvOK = findViewById<TextView>(R.id.tvOK)
@@ -64,11 +77,20 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnDelayClickListener {
-            dismiss()
+            exitWith(ExitAction.CLOSED)
         }
 
         findViewById<LinearLayout>(R.id.viewOK).setOnDelayClickListener {
-            dismiss()
+            exitWith(ExitAction.ACKNOWLEDGED)
         }
     }
+
+    private fun exitWith(action: ExitAction) {
+        // Quick taps on both views could get here twice; only the first one counts.
+        if (!isShowing) return
+
+        // Dismiss first, so that the caller can open another dialog or navigate right away.
+        dismiss()
+        onExit?.invoke(action)
+    }
 }
